The reply screen accepts replies that contain nothing but spaces or line breaks. The check before submitting only rejects a reply box that is completely empty, so a reply of a few spaces or a stray newline passes and is posted to the business as a blank reply. Replies that do contain text are also sent with any leading and trailing whitespace the user typed. Blank replies should get the same "no review entered" alert as an empty box. Accepted replies should reach the server without surrounding whitespace, so what is stored matches what the user meant to write.

Today the submit path has two steps. onClick calls ValidateData, and only if that returns true does it call sendReviewToServer. ValidateData reads mEdReview.getText().toString() and passes it to TextUtils.isEmpty. That method only tests for null or zero length. The comment above ValidateData already admits the result: "  " passes, and only "" triggers the reviewNotEnter alert and the refocus of the reply box.

sendReviewToServer then reads the box a second time, again with mEdReview.getText().toString(), and puts that raw string under "review_reply" next to "language_id" and "review_ratings_id". Nothing between validation and the request body normalises the text. Whatever the user typed, including leading spaces, trailing newlines or a body made only of whitespace, goes straight into the JSON.

That is a real gap for this screen, because the reply box is its only input. The title, description and rating views are hidden, so the reply text is the whole payload besides the ids. A whitespace-only reply posts an answer that shows up as empty under the review, probably with no easy way for the owner to tell what happened. The add-review screen these fields come from probably has the same kind of check, but I am only fixing the reply flow here.

I want one definition of "the reply text" that both places use. I plan a small private helper, getReplyText, that returns the box content with trim() applied. ValidateData passes that to TextUtils.isEmpty, and sendReviewToServer puts the same value under "review_reply". Validation then judges exactly the string that will be sent. That agreement is the point: if I only trimmed inside ValidateData, a reply like "  ok  " would be accepted after trimming and still be sent untrimmed, and the two reads could drift apart again later.

I considered an alternative: keep the raw read and add a second condition to ValidateData, such as checking trim().length() == 0 next to TextUtils.isEmpty. That fixes the blank case but leaves the padded text going to the server, and the "what counts as the reply" logic would sit in two places. I also considered clearing the box with setText("") when the reply turns out blank, so the user sees it emptied. That is a visible change to the user's input that the task does not ask for. The existing alert and requestFocus already tell the user what is wrong, so I leave the box as the user left it.

trim() removes every character up to and including U+0020 at both ends. That covers ordinary spaces, tabs, carriage returns and newlines, which are what a soft keyboard realistically produces here. It does not remove non-breaking spaces or other Unicode space separators. A reply made only of those would still pass, and that stays an edge case. I think trim() is the right level for this screen. Anything stronger would need its own rules about what counts as whitespace, and the emoji filter attached to the box already shapes what can be typed.

Two examples. A reply of two spaces has length 2. Under the present lines TextUtils.isEmpty returns false, ValidateData returns true, and the request body carries "review_reply" set to two spaces. Under the new lines getReplyText returns "", TextUtils.isEmpty returns true, and the reviewNotEnter alert appears. The box is refocused, ValidateData returns false, and sendReviewToServer never runs. A reply of "  Thanks!\n" passes both before and after. Before, it is sent with the leading spaces and the trailing newline. After, it is sent as "Thanks!".

Some things stay exactly as they are. The alert text comes from the same R.string.reviewNotEnter resource, and the early return of false is unchanged. The language id and review id lines are untouched, and the JSON keys are the same. The server action name passed to execute does not change, so nothing on the server side has to adapt. The only difference the server can observe is that "review_reply" no longer carries surrounding whitespace and no longer arrives blank. Interior whitespace, such as line breaks between paragraphs of a longer reply, is preserved because trim only touches the ends.

The caller that launches this activity only builds an Intent with the "reviewId" extra. Nothing outside the class calls ValidateData or reads the reply text, so the new helper is private and no public surface changes. The owner review test obtains an Activity_Review_Reply instance through its own helper. It keeps working because no names it could depend on are renamed.

Three comments describe the old behaviour and have to change with the code. The class header says the request posts "the reply text". It should say the reply is trimmed and that a reply that is empty after trimming is rejected. The comment in onClick says an empty reply never reaches the server. That now also holds for whitespace-only replies, and it should say so. The javadoc on ValidateData currently states that "  " passes. After the change that is false, so it should state that both "" and whitespace-only input raise the alert.

For tests, I want to pin down three cases. A reply of only spaces and newlines must make ValidateData return false without triggering a request. An empty reply must behave the same, as it does today. A reply with surrounding whitespace must produce a request body whose "review_reply" equals the trimmed text while the other two keys are unchanged. A fourth case worth having is a reply with interior line breaks, to make sure only the ends are stripped.

The fix stays confined to how the reply text is read. The helper is a one-liner, which keeps the validation and the request body in step without adding any new state to the activity.

@@ -2,8 +2,9 @@
  * Lets the user post a text reply to an existing review. It reuses the add-review layout but hides
  * the title, description and rating inputs, so only the reply box is shown. onCreate reads the
  * review id from the launching intent before building the UI. A submit click runs ValidateData
- * first, and only then sendReviewToServer. That call posts the language key, the review id and the
- * reply text, and closes the screen once the server answers with replyCode "success".
+ * first, and only then sendReviewToServer. A reply that is empty once surrounding whitespace is
+ * trimmed is rejected. That call posts the language key, the review id and the trimmed reply text,
+ * and closes the screen once the server answers with replyCode "success".
  */
 package com.welmera;
 
@@ -77,8 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submitbtn:
-                // An empty reply never reaches the server because sendReviewToServer runs only
-                // after validation passes.
+                // An empty or whitespace-only reply never reaches the server because
+                // sendReviewToServer runs only after validation passes.
                 if (ValidateData())
                     sendReviewToServer();
 
@@ -92,14 +93,14 @@
     }
 
     /**
-     * TextUtils.isEmpty checks length only, so whitespace such as "  " passes while "" shows the
-     * reviewNotEnter alert and refocuses the reply box.
+     * The reply is checked after trimming, so both "" and whitespace such as "  " show the
+     * reviewNotEnter alert and refocus the reply box.
      */
     private boolean ValidateData() {
         boolean isValide = true;
 
 
-        if (TextUtils.isEmpty(mEdReview.getText().toString())) {
+        if (TextUtils.isEmpty(getReplyText())) {
             Utils.showAlertDialogBox(Activity_Review_Reply.this, getResources().getString(R.string.reviewNotEnter), null);
             mEdReview.requestFocus();
             isValide = false;
@@ -107,6 +108,14 @@
         }
         return isValide;
 
+    }
+
+    /**
+     * Returns the reply box content with leading and trailing whitespace removed, so validation and
+     * the request body see the same text.
+     */
+    private String getReplyText() {
+        return mEdReview.getText().toString().trim();
     }
 
     private void sendReviewToServer() {
@@ -133,7 +142,7 @@
         try {
             parentObj.put("language_id", Config.getLanguageKey(getApplicationContext()));
             parentObj.put("review_ratings_id", reviewId);
-            parentObj.put("review_reply", mEdReview.getText().toString());
+            parentObj.put("review_reply", getReplyText());
 
         } catch (JSONException e) {
             e.printStackTrace();
